Code that cares about only one or two kinds of article body component still has to supply a visit function for every kind, most of them empty, and has to loop over the component list itself. That buries the interesting part and makes small visitors costly to write, which pushes callers towards type checks.

Make it possible to handle just the kinds of interest, with one common place for all the others, and to run a visitor over a whole article body in order. Existing visitors must keep working unchanged, and must still be forced to deal with any newly added kind.

The visitor arrangement serves code that treats every kind of body component differently, such as something that renders the whole body. Each component's accept calls visit(this), the static type picks the overload, and no type check is needed. The price is in the contract: as the file's opening comment says, every Visitor implementation must supply every overload. Visitor declares twenty-four of them, none with a body, so an implementation that wants one kind writes twenty-three functions that do nothing.

The effect is that the visitor is unattractive for small questions. The program already asks one that way: the event converter decides whether an article contains video by running an is check over article.components. For a single yes or no that is reasonable, but anything that gathers data from two or three kinds has to choose between a chain of type checks and a page of empty overrides. The second gap is that Article holds the component list yet has no way to send a visitor over it, so each caller writes its own loop.

I want a ready-made Visitor that routes every overload to one fallback function, which subclasses can leave alone or override. I call it PartialVisitor and nest it in Component beside Visitor, since the two have to change together. On Article itself I add visitComponents, which calls accept on each body component in list order.

The obvious alternative is to give the overloads in Visitor empty bodies. I reject it for two reasons. It would take away the compile error that exhaustive visitors rely on when a new kind arrives, so a renderer could silently drop a component. And the program mixes Kotlin and Java; whether a Java implementer sees a Kotlin interface body as a real default method depends on compiler settings, which this feature should not rest on. A separate class leaves the interface's members exactly as they are, so existing implementations are untouched.

The fallback gets its own name, visitOther, instead of being another visit overload taking a Component. With a broad overload of the same name, a forgotten specific one would still resolve inside the class, and in a slip the call could land back on itself. A distinct name makes each forwarding line say where it goes. It is protected, because only the class and its subclasses have any business with it, and its default body does nothing, which suits a visitor that simply ignores the rest.

I make PartialVisitor open, not abstract. If it were abstract, an overload added to Visitor and forgotten here would compile in this file and only surface as errors in its subclasses. As a concrete class it must implement everything, so the compiler points at the right spot. Forwarding relies on every visited type being a Component; the opening comment states that each body part is one, so passing each argument to visitOther should type-check throughout.

Take a body of an Intro, a Crosshead and a Paragraph, and a caller that wants to collect crossheads. Today its visitor needs all twenty-four functions plus a loop, and it ends with one crosshead. With the new class it overrides only the Crosshead overload and passes itself to visitComponents: visitOther receives the Intro, the override receives the Crosshead, then visitOther receives the Paragraph, and the result is the same one crosshead. With an empty component list visitComponents makes no calls at all, so the collector stays empty.

Some limits deserve a sentence in the documentation. visitComponents covers the body components only; the header and the live-blog data are separate properties, and a caller wanting featured media still asks the header checks. An UnknownComponent is a kind like any other, so it reaches visitOther unless its overload is overridden. A subclass that overrides a kind and calls super also reaches the fallback for it, which is a handy way to do something extra without losing the common handling. The comments need attention too: the opening one should now name both places that a new component type touches, and the one on Visitor should say when to implement it directly.

Tests should pin down three things. A PartialVisitor with only visitOther overridden should receive one component of every kind, each exactly once, which catches a forwarding line that is missing or wrong. A subclass overriding one kind should see that kind there and not in the fallback. And visitComponents should deliver a mixed list in its original order, including repeated kinds, and do nothing for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds an article's header, body components, optional live-blog and end data, and its commenting
  * and membership flags. Each body part implements Component and calls back into the Visitor
- * overload for its own type, so one visitor can handle every kind without type checks. Adding a
- * component type means adding a visit overload here, which every Visitor implementation must then
- * supply.
+ * overload for its own type, so one visitor can handle every kind without type checks. A visitor
+ * that needs only some kinds extends PartialVisitor, which sends the rest to a single fallback.
+ * Adding a component type means adding a visit overload to both Visitor and PartialVisitor, which
+ * every class that implements Visitor directly must then supply as well.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -39,10 +40,21 @@
     val isLiveBlog: Boolean
         get() = liveBlog != null
 
+    /**
+     * Sends the visitor to each body component in list order. The header and the live-blog data
+     * are not part of the body and are not visited.
+     */
+    fun visitComponents(visitor: Component.Visitor) {
+        components.forEach { it.accept(visitor) }
+    }
+
     interface Component {
         /**
          * Kotlin picks the overload from the static type of the argument, so each component's
          * accept must call visit(this) itself.
+         *
+         * Implement this directly when every kind matters, so that a new kind fails to compile
+         * until it is handled. Otherwise extend PartialVisitor.
          */
         interface Visitor {
             fun visit(advert: Advert)
@@ -71,6 +83,46 @@
             fun visit(sunClubOffersComponent: SunClubOffersComponent)
         }
 
+        /**
+         * Passes every kind to visitOther, so a subclass overrides only the kinds it cares about.
+         * Kept concrete so that an overload missing here is a compile error in this file.
+         */
+        open class PartialVisitor : Visitor {
+            /**
+             * Receives each component whose own overload is not overridden. Does nothing by default.
+             */
+            protected open fun visitOther(component: Component) {}
+
+            override fun visit(advert: Advert) = visitOther(advert)
+            override fun visit(articleCtaComponent: ArticleCtaComponent) =
+                visitOther(articleCtaComponent)
+            override fun visit(articleEmbed: ArticleEmbed) = visitOther(articleEmbed)
+            override fun visit(articleShare: ArticleShare) = visitOther(articleShare)
+            override fun visit(bannerImage: BannerImage) = visitOther(bannerImage)
+            override fun visit(boxout: Boxout) = visitOther(boxout)
+            override fun visit(brightcoveVideo: BrightcoveVideo) = visitOther(brightcoveVideo)
+            override fun visit(comment: Comment) = visitOther(comment)
+            override fun visit(crosshead: Crosshead) = visitOther(crosshead)
+            override fun visit(inlineImage: InlineImage) = visitOther(inlineImage)
+            override fun visit(inlineTopic: InlineTopic) = visitOther(inlineTopic)
+            override fun visit(instagramEmbed: InstagramEmbed) = visitOther(instagramEmbed)
+            override fun visit(intro: Intro) = visitOther(intro)
+            override fun visit(midArticleRecircComponent: MidArticleRecircComponent) =
+                visitOther(midArticleRecircComponent)
+            override fun visit(mostReadTitle: MostReadTitle) = visitOther(mostReadTitle)
+            override fun visit(newsletterSignUpComponent: NewsletterSignUpComponent) =
+                visitOther(newsletterSignUpComponent)
+            override fun visit(optaEmbed: OptaEmbed) = visitOther(optaEmbed)
+            override fun visit(paragraph: Paragraph) = visitOther(paragraph)
+            override fun visit(pointedList: PointedList) = visitOther(pointedList)
+            override fun visit(pullQuotes: PullQuotes) = visitOther(pullQuotes)
+            override fun visit(teaserComponent: TeaserComponent) = visitOther(teaserComponent)
+            override fun visit(twitterEmbed: TwitterEmbed) = visitOther(twitterEmbed)
+            override fun visit(unknownComponent: UnknownComponent) = visitOther(unknownComponent)
+            override fun visit(sunClubOffersComponent: SunClubOffersComponent) =
+                visitOther(sunClubOffersComponent)
+        }
+
         fun accept(visitor: Visitor)
 
         companion object {
